Tapping a row can report the wrong article or a position that no longer exists. The click handler keeps the item and position from the last bind, so inserts or removals without a rebind leave them stale. Clicks should report the row's current item, and clicks on rows being removed should be ignored.

In `ArticleViewHolder.bind`, the click listener closes over `item` and `position` as they were when `onBindViewHolder` last ran. `RecyclerView` does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. So the captured values drift from the adapter's real contents. Take a list of three articles where the row at position 2 was bound, then the item at 0 is removed and notified. That row now sits at adapter position 1, but a tap still calls `onItemClick(oldItem, 2)`. With only two entries left, a caller that indexes its own list with that position, as the activity probably does with the `list` it hands in, reads past the end. A tap on a row that is still animating out also fires the callback for an item that is already gone.

The holder can ask for its live position when the click happens, so I resolve it there with `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, or a value not below `bookModel.size()`, there is no valid item to report, and the click is dropped instead of passing on garbage. Otherwise the callback gets `bookModel.get(current)` and `current`. In the example above, the tap now yields the article at index 1 together with 1. A tap during the removal animation yields no callback at all. I prefer this to forcing a full `notifyDataSetChanged` on every change, because that fix would belong to callers and would also cost the item animations.

Because the item and position are no longer taken from bind time, `bind` only needs the listener. Its one call site in `onBindViewHolder` changes to match. The holder is created only inside this adapter, so probably nothing else calls `bind`. Callers keep the same `OnItemClickListener` contract, and in the normal case with no intervening changes they get exactly the same item and position as today. The upper-bound check is cheap insurance in case the backing list is mutated before a notify reaches the adapter.

A test should bind three rows, remove index 0 with `notifyItemRemoved`, and tap the former third row. It should expect position 1 and the second remaining article. It should also check that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -65,11 +65,19 @@
             icon = itemView.findViewById(R.id.icon);
         }
 
-        public void bind(final ArticleModel item, final OnItemClickListener listener, int position) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item, position);
+                    // Resolve the row at click time; a position captured at bind time goes stale
+                    // once items are inserted or removed without a rebind.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= bookModel.size()) {
+                        // The row is being removed or the adapter is mid-update; there is no
+                        // item to report, so the click is dropped.
+                        return;
+                    }
+                    listener.onItemClick(bookModel.get(current), current);
                 }
             });
         }
@@ -109,7 +117,7 @@
             holder.icon.setImageDrawable(null);
         }
 
-        holder.bind(bookModel.get(position), listener, position);
+        holder.bind(listener);
     }
 
     @Override
